A play-log record can only be filled from one play event at a time: filling it again overwrites every field. A player that pauses and resumes can report one play as several events sharing one playerEventID. The only way to send one record per play today is for the caller to add up the durations and times by hand. Otherwise the earlier segments are lost. The record should be able to absorb further events of the same play. The played time should add up and the time span should widen, and an event from a different play should be refused rather than silently mixed in.

Right now the record has one way to be filled, addPramts. It copies all fourteen values from an InforPlayEventBean straight into the fields. The header comment says it plainly: it overwrites any earlier values. If I call it with the first segment of a play and then with the second, the record describes only the second segment. Whatever the first one contributed to playDuration, and its bgnTime, are gone.

Take an example. The first event has playerEventID "p1", playDuration 30, bgnTime 1000, endTime 1030. The second has "p1", playDuration 20, bgnTime 1100, endTime 1120. Calling addPramts twice leaves playDuration 20, bgnTime 1100 and endTime 1120. I want a way to end with playDuration 50, bgnTime 1000 and endTime 1120 for the same two events, without the caller doing arithmetic on the setters. No unit is involved either way, because the long fields are copied as the event gives them.

I am not changing addPramts itself. PlayerLogBeanI overrides it and calls super.addPramts, and existing callers rely on it meaning "take this event as the record". So the feature is a second public method next to it that folds an event in. The first call on an empty record goes through addPramts. Because that is a virtual call, a subclass override such as the one in PlayerLogBeanI still runs for the first event. That subclass's own extra fields are only filled from the first event and not merged from later ones. Whether that matters for it probably still has to be checked there.

The record needs some way to know whether it is still empty, and I must not add a field to find out. The signature is built by bodySign from the getters' JSON names. A new property could end up in the signed text and change what the server expects. I also avoid any new no-argument method starting with get or is, for the same reason. So emptiness is judged by playerEventID being null. That is the field that identifies a play in the first place. It costs nothing in the stored or signed format.

Once the record has an id, an incoming event is only accepted if its playerEventID equals the record's. Otherwise the merge throws IllegalArgumentException, naming both ids. Quietly adding a foreign event's duration would produce a record that is wrong but looks fine. A loud failure at the point of mixing is far easier to track down. I also expose the comparison as a public samePlayAs method that takes the event. A caller collecting events can then decide between starting a fresh record and merging without catching the exception. It takes an argument, so no JSON tool will treat it as a property.

Now the per-field rules. playDuration is summed, because it is the time actually played and segments add up. I only add positive values. A 0 or a negative value from a later event adds nothing rather than subtracting from time already counted. The first event is still copied raw by addPramts, so that part behaves exactly as today. A sum of longs will not overflow for any realistic play time.

For bgnTime I keep the earliest value, but 0 means unset for a primitive here, as the cmdid comment already points out. Math.min would let an unset 0 win over a real start time, so a small helper treats 0 on either side as absent. Otherwise it takes the minimum. endTime keeps the latest value, and Math.max handles it directly because 0 loses to any real time. duration describes the length of the media rather than the played time. Later events repeat it or know it better, so I keep the largest value instead of summing it.

The identifying Strings (chnid, uuid, tid, vid, videoName, sid, snumber, sname) keep the value already in the record. They only take the event's value when the record's is still null. The first event of a play defines it, and a later event that knows the video name the first did not can still fill the gap. cmdid follows the same idea with 0 as the empty value: it is replaced only while it is 0. playerEventID itself needs no rule, since it is equal by the time those lines run.

Take the example again with the new method: a fresh record, then "p1" with 30, 1000, 1030, then "p1" with 20, 1100, 1120. The first call finds playerEventID null and delegates to addPramts, giving 30, 1000, 1030. The second call passes the id check, adds 20 to reach 50, keeps bgnTime 1000 and raises endTime to 1120. A third event with id "p2" throws and leaves the record untouched, because the id check comes before any field changes.

There are some edge cases. If the record was filled from an event whose playerEventID is null, the record still counts as empty. The next merge therefore goes through addPramts again and overwrites, just like today, so with no id the new method simply matches the old one. If the record has an id and the event has a null one, samePlayAs is false and the merge refuses the event. A null event throws NullPointerException, either inside addPramts or when its id is read. That is the same contract addPramts already documents, so I am not adding a separate guard.

Signing is the other thing to keep in mind. The header comment already warns that the record must be signed after every setter call. Merging changes fields in the same way, so the comments need to say to sign only after the last merge. I am updating the file header, the class comment, the cmdid and long-field comments and the addPramts comment. They should describe the merge rules and stay true: addPramts still overwrites, and the long fields are still never converted.

Nothing existing changes for callers. addPramts, the getters and setters, the field set and therefore the signed text are all as before. The calls from HmacSha256AddSign and PUAuthenBaseUrl read the same getters and get the same values for a record built the old way. The only additions are the two public methods and two private static helpers. Private static methods with arguments are invisible to any getter-based serialization.

A test should pin down several cases. The two-segment example should merge to 50, 1000 and 1120. A mismatched id should throw and leave every field as it was. A zero bgnTime in either the record or the event should not win over a real start. A null String in the record should be filled from a later event, while a non-null one is kept. cmdid 0 should be filled while a non-zero cmdid stays. A negative playDuration in a later event should not reduce the sum. A first merge into a PlayerLogBeanI should run its override.

@@ -1,19 +1,22 @@
 /*
- * addPramts copies all fourteen fields from the event bean, overwriting any earlier values. The
- * record is then signed with bodySign, which reads the getters' JSON names. The int and long
- * fields always appear in the signed text, even when 0, while a null String field is left out.
- * Signing must come after every setter call, because a field changed later no longer matches the
- * sign.
+ * addPramts copies all fourteen fields from the event bean, overwriting any earlier values.
+ * mergePramts instead folds further events of the same play (same playerEventID) into the record,
+ * summing the played time and widening the time span. The record is then signed with bodySign,
+ * which reads the getters' JSON names. The int and long fields always appear in the signed text,
+ * even when 0, while a null String field is left out. Signing must come after every setter call
+ * and after the last merge, because a field changed later no longer matches the sign.
  */
 package cn.braletor.terminalsdk.bean;
 
 /**
  * One play-log record for the report URL ({@code PUAuthenBaseUrl.getPostLogUrl()}), signed with
- * {@code PUAuthenBaseUrl.getPlayerLogSign}. Filled from an {@link InforPlayEventBean}.
+ * {@code PUAuthenBaseUrl.getPlayerLogSign}. Filled from an {@link InforPlayEventBean}, or from
+ * several events of one play through {@link #mergePramts(InforPlayEventBean)}.
  */
 public class PlayerLogBase {
     /**
-     * A primitive, so an unset value is 0 and is still signed and sent.
+     * A primitive, so an unset value is 0 and is still signed and sent. A merge only replaces it
+     * while it is still 0.
      */
     private int cmdid;
     private String chnid;
@@ -26,7 +29,9 @@
     private String snumber;
     private String sname;
     /**
-     * The long fields are copied as the event bean gives them, with no unit conversion here.
+     * The long fields are copied as the event bean gives them, with no unit conversion here. A
+     * merge sums positive playDuration values, keeps the largest duration, the earliest non-zero
+     * bgnTime and the latest endTime.
      */
     private long playDuration;
     private long duration;
@@ -35,7 +40,8 @@
 
     /**
      * Takes every value from the event with no null checks on its fields, so null Strings stay
-     * null; a null event throws NullPointerException.
+     * null; a null event throws NullPointerException. Overwrites whatever the record held; use
+     * {@link #mergePramts(InforPlayEventBean)} to add a further event of the same play instead.
      */
     public void addPramts(InforPlayEventBean inforPlayEventBean) {
         this.cmdid = inforPlayEventBean.getCmdid();
@@ -54,6 +60,57 @@
         this.endTime = inforPlayEventBean.getEndTime();
     }
 
+    /**
+     * Folds a further event of the same play into this record instead of overwriting it, as a
+     * player that pauses and resumes may report one play in several events. A record with no
+     * playerEventID yet is filled by {@link #addPramts(InforPlayEventBean)}, so an override of it
+     * still runs for the first event. After that playDuration is summed (values of 0 or below add
+     * nothing), bgnTime keeps the earliest non-zero value, endTime the latest and duration the
+     * largest, while a null String or a 0 cmdid is filled from the event and values already set
+     * are kept. Sign only after the last merge. A null event throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the record already has a playerEventID and the event
+     *                                  carries a different or null one; the record is then unchanged
+     */
+    public void mergePramts(InforPlayEventBean inforPlayEventBean) {
+        if (this.playerEventID == null) {
+            addPramts(inforPlayEventBean);
+            return;
+        }
+        if (!samePlayAs(inforPlayEventBean)) {
+            throw new IllegalArgumentException("playerEventID " + inforPlayEventBean.getPlayerEventID()
+                    + " does not match record " + this.playerEventID);
+        }
+        if (this.cmdid == 0) {
+            this.cmdid = inforPlayEventBean.getCmdid();
+        }
+        this.chnid = keepOrFill(this.chnid, inforPlayEventBean.getChnid());
+        this.uuid = keepOrFill(this.uuid, inforPlayEventBean.getUuid());
+        this.tid = keepOrFill(this.tid, inforPlayEventBean.getTid());
+        this.vid = keepOrFill(this.vid, inforPlayEventBean.getVid());
+        this.videoName = keepOrFill(this.videoName, inforPlayEventBean.getVideoName());
+        this.sid = keepOrFill(this.sid, inforPlayEventBean.getSid());
+        this.snumber = keepOrFill(this.snumber, inforPlayEventBean.getSnumber());
+        this.sname = keepOrFill(this.sname, inforPlayEventBean.getSname());
+        long played = inforPlayEventBean.getPlayDuration();
+        if (played > 0) {
+            this.playDuration += played;
+        }
+        this.duration = Math.max(this.duration, inforPlayEventBean.getDuration());
+        this.bgnTime = earliestTime(this.bgnTime, inforPlayEventBean.getBgnTime());
+        this.endTime = Math.max(this.endTime, inforPlayEventBean.getEndTime());
+    }
+
+    /**
+     * Tells whether the event belongs to the play this record describes, that is whether
+     * {@link #mergePramts(InforPlayEventBean)} would accept it without overwriting. False while the
+     * record has no playerEventID or when the event's playerEventID differs or is null.
+     */
+    public boolean samePlayAs(InforPlayEventBean inforPlayEventBean) {
+        return this.playerEventID != null
+                && this.playerEventID.equals(inforPlayEventBean.getPlayerEventID());
+    }
+
     public int getCmdid() {
         return cmdid;
     }
@@ -165,4 +222,24 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Keeps a value the record already has and only takes the incoming one while it is null.
+     */
+    private static String keepOrFill(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
+
+    /**
+     * The earlier of two times where 0 means unset, so an unset side never wins over a real one.
+     */
+    private static long earliestTime(long current, long incoming) {
+        if (current == 0) {
+            return incoming;
+        }
+        if (incoming == 0) {
+            return current;
+        }
+        return Math.min(current, incoming);
+    }
 }
